Reporting a wall comment has no memory. After a successful report the flag on that comment stays visible and active, so the same user can report the same comment again right away. When the comments list refreshes after the report, the rebuilt rows show the flag again. Nothing stops a second tap on send while the first report is still posting, so duplicate report queries reach the gallery endpoint. Once a comment has been reported, its flag should disappear for the rest of the session, even after a list refresh or row reuse. While a report is being sent, that comment must not be reportable again. A failed report must leave the comment reportable.

Today the only rule for the report flag is in updateFromModel. The flag is GONE when the logged-in user id equals model.authorId, and VISIBLE otherwise. Nothing about earlier reports feeds into that decision. For a logged-in user, reportCommentClicked opens the reason dialog every time it is called, and okListener builds an OP_REPORT_ITEM query and starts a PostTask every time send is pressed. After a REST success the handler calls CommentsFragment.refresh(), which probably rebuilds the rows. Each rebuilt row goes through setModel again and comes out with a visible flag.

Take a comment with id 42 written by someone else. Under the present lines the user reports it, sees the success toast, and the list refreshes. The row for 42 shows the flag again, and a second report sends an identical query. Two quick taps on the flag can also open two dialogs, and pressing send in both posts two queries before either answer arrives. The server may or may not dedupe these. The client does nothing to avoid them, and the visible flag suggests the comment is still unreported.

The state cannot live in the view instance. The adapter creates a CommentView with the envelope and then calls setModel on it for each position. A row is therefore reused for different comments, and the refresh after a report rebuilds rows anyway. The fact "comment 42 was reported" has to be keyed by the comment, not by the row. I keep two static sets of comment keys. One holds comments reported successfully in this session. The other holds comments whose report query is still in flight. Both are only touched from the flag's click handler, setModel, dialog callbacks and onPostExecute, which run on the main thread, so a plain HashSet is enough and I add imports for HashSet and Set. The sets live only in memory. Nothing is stored and the query sent to the server does not change, so no saved data or protocol depends on them.

For the key I use String.valueOf(comment.id). The query already passes model.id to setReportComment, so the id is the comment's identity there too. Converting it with String.valueOf works whatever type the field has, which keeps the sets simple. That conversion sits in one small static helper so every place derives the key the same way.

The flag decision moves into a helper that updateFromModel calls where it used to set the visibility directly. The flag is GONE when the comment is the user's own, exactly as before, or when the key is in the reported set. Otherwise it is VISIBLE. It is disabled while the key is in the in-flight set. Because the static listener sits on the flag through setOnClickListener, a disabled flag does not deliver clicks, so no extra guard is needed in the listener. The helper reads model, and it is only reached from updateFromModel, which already checks for a model, and from paths that run after setModel.

There is a second weakness in the same flow. okListener reads model.id when send is pressed, not when the flag was tapped. If the adapter hands the row a different comment while the dialog is open, the query names the wrong comment. I capture the model in a final local at the start of reportCommentClicked. The query uses that captured comment's id, and the key is computed from it once. The in-flight and reported bookkeeping then always refers to the comment the user actually tapped, regardless of what the row shows later.

With the captured key, reportCommentClicked returns early when the comment is already reported or in flight. It refreshes the flag first, so a stale row corrects itself. okListener repeats the same check before building the query. That covers the case of two dialogs opened for the same comment: the first send marks the key in flight, and the second send finds it blocked and does nothing. The logged-out branch is untouched and still shows the must-login dialog first.

When send proceeds, the key goes into the in-flight set and the row's flag is refreshed, which disables it. The refresh uses the row's current model. If the row already shows a different comment, nothing about that comment changes, which is correct.

onPostExecute has to settle the outcome in every branch. A null result, the connection error, clears the in-flight mark without marking the comment reported. A result other than the REST success string does the same. Both keep their toasts with the same texts, "Connection error, please try again" and "Error: " plus the result. On REST success the present code refreshes the list before walking exchange, wwceresponse and op_result. That order matters now, because the rebuilt rows read the reported set in setModel. If refresh ran before the comment was marked, the new row for 42 would show its flag again. So I walk the nested reply first and remember a non-success op_result, if there is one. Then I settle the key, call CommentsFragment.refresh(), and only then show a toast.

The rule for reading the nested reply stays as it is. Only a present op_result that differs from the WWCE success string counts as an error. A missing level at any depth still counts as success. I read the op_result string once into a local instead of calling getString twice; it is the same value. The list still refreshes when op_result reports an error, as the old comment promised. In that case the comment is not marked reported, so the user can try again, and the toast still reads "Error: " plus the op_result. On success the toast is still the comment_successfully_removed string. The visible behaviour for the user changes only in the flag.

Settling a report goes through one helper. It removes the key from the in-flight set, adds it to the reported set when the report counted, and refreshes this row's flag only if the row still shows that comment. When the row was recycled onto another comment, the refresh from CommentsFragment.refresh() and the later setModel calls bring the right row up to date.

The two examples under the new lines work out as follows. For comment 42 with a clean success, the flag is disabled after send. Then "42" enters the reported set and the list refreshes. The new row for 42 gets GONE from setModel and the success toast appears. For a REST success whose op_result is some non-success value X, the in-flight mark is cleared and 42 is not added to the reported set. The list refreshes with the flag visible and enabled, and the toast reads "Error: X", the same text as today. For the user's own comment nothing changes: the flag is GONE exactly as before.

I did not persist the reported set. The report outcome belongs to the server, and a per-session memory is enough to stop accidental duplicates without adding a stored format. I also did not keep the state on the view or on the model object. Rows are recycled, and the model objects are probably recreated on every refresh, so either approach would lose the mark at exactly the moment it matters. Comments reported from another device, or in an earlier session, still show the flag. That is acceptable because only the server knows about those.

A test should pin down several things. Under a successful report, the key is in the reported set before CommentsFragment.refresh() runs. A second setModel with a comment of the same id yields a GONE flag. A null result, a non-success REST result and a non-success op_result each leave the flag visible and enabled afterwards. Pressing send twice for the same comment posts only one query. A comment captured before the row was recycled is still the one named in the query.

@@ -46,6 +46,9 @@
 import com.ea.gp.thesims4companion.models.EATrayMetadata;
 import com.ea.gp.thesims4companion.models.IModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentView extends RelativeLayout {
     private TypefaceableTextView textComments;
     private TypefaceableTextView publishDateText;
@@ -87,6 +90,18 @@
      * sets it, otherwise it stays null.
      */
     private EAExchangeEnvelope item;
+
+    /**
+     * Keys of comments reported successfully in this session. Static because rows are reused by
+     * the adapter and rebuilt by CommentsFragment.refresh, so the state follows the comment, not
+     * the view.
+     */
+    private static final Set<String> reportedCommentIds = new HashSet<String>();
+    /**
+     * Keys of comments whose report query is still being posted; their flag stays disabled so no
+     * duplicate query can be sent.
+     */
+    private static final Set<String> reportsInFlight = new HashSet<String>();
 
     public CommentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -182,10 +197,7 @@
 
             NetworkUtils.getUserAvatar(getContext(), model.authorId, userAvatar, NetworkUtils.GetUserAvatarTask.AVATAR_SIZE.MEDIUM);
 
-            String userId = TSMGApp.userController.getSafeLoggedUserId();
-            // The report flag is hidden on the logged-in user's own comments and shown on everyone
-            // else's.
-            reportFlag.setVisibility(userId.equals(model.authorId) ? GONE : VISIBLE);
+            updateReportFlag();
         }
     }
 
@@ -212,6 +224,15 @@
         if(TSMGApp.userController.isSomeoneLoggedIn() == false) {
             LoginUtil.showMustLoginDialog(context, getResources().getString(R.string.locked_message_comment_report));
         } else {
+            // Captured now so the query and the report state still name this comment even if the
+            // adapter hands this row another comment while the dialog is open.
+            final EASocialWallCommentMessage reportedComment = model;
+            final String commentId = keyFor(reportedComment);
+            if (isReportBlocked(commentId)) {
+                updateReportFlag();
+                return;
+            }
+
             // One-element array so both anonymous listeners can share a mutable value; it starts
             // at 0, so pressing send without choosing reports the first reason.
             final int reportOption [] = new int[1];
@@ -219,14 +240,22 @@
             DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A second dialog opened for the same comment must not post a duplicate query.
+                    if (isReportBlocked(commentId)) {
+                        return;
+                    }
                     int selectedOption = reportOption[0];
                     // The query carries the report-item opcode, the envelope plus the comment id,
                     // and the chosen reason as both its index and its label from the same options
                     // array.
                     EAExchangeControlMessage query = new EAExchangeControlMessage()
                             .setOpcode(EAExchangeControlMessage.OP_REPORT_ITEM)
-                            .setReportComment(item, model.id)
+                            .setReportComment(item, reportedComment.id)
                             .setOffenseReason(selectedOption, getResources().getStringArray(R.array.report_options_array)[selectedOption]);
+
+                    // The flag stays disabled until onPostExecute settles the outcome.
+                    reportsInFlight.add(commentId);
+                    updateReportFlag();
 
                     // Posts to the web service URL plus "gallery" with OAuth headers;
                     // onPostExecute receives null on a connection failure or the returned status
@@ -234,22 +263,20 @@
                     new PostTask(TSMGApp.getWebServiceUrl() + "gallery", item, query) {
                         @Override
                         protected void onPostExecute(String result) {
-                            if (result == null)
+                            if (result == null) {
+                                finishReport(commentId, false);
                                 Toast2.makeText(context, "Connection error, please try again", Toast.LENGTH_LONG).show();
-                            else if (!result.equals("EA.Sims4.Network.REST_API_ERROR_SUCCESS"))
+                            } else if (!result.equals("EA.Sims4.Network.REST_API_ERROR_SUCCESS")) {
+                                finishReport(commentId, false);
                                 Toast2.makeText(context, "Error: " + result, Toast.LENGTH_LONG).show();
-                            else {
-                                // jsonResponse is the parsed reply held by the PostTask; the
-                                // comments list is refreshed before the nested result is checked,
-                                // so it refreshes even when that result reports an error.
+                            } else {
+                                // jsonResponse is the parsed reply held by the PostTask.
                                 JSONObject json = jsonResponse;
-
-                                CommentsFragment.refresh();
+                                String opError = null;
 
                                 // Walks exchange, then wwceresponse, then op_result; only a
-                                // present, non-success op_result shows an error and returns early,
-                                // and a missing level at any depth falls through to the success
-                                // toast.
+                                // present, non-success op_result counts as an error, and a missing
+                                // level at any depth counts as success.
                                 if(json != null && json.has("EA.Sims4.Network.RestControlMessage.exchange")) {
 
                                     json = json.getJSONObject("EA.Sims4.Network.RestControlMessage.exchange");
@@ -258,16 +285,26 @@
                                         json = json.getJSONObject("EA.Sims4.Network.ExchangeControlMessage.wwceresponse");
 
                                         if(json.has("EA.Sims4.Network.ExchangeWWCEResponse.op_result")) {
-                                            if (!"EA.Sims4.Network.WWCE_OP_RESULT_SUCCESS".equals(json.getString("EA.Sims4.Network.ExchangeWWCEResponse.op_result")))
+                                            String opResult = json.getString("EA.Sims4.Network.ExchangeWWCEResponse.op_result");
+                                            if (!"EA.Sims4.Network.WWCE_OP_RESULT_SUCCESS".equals(opResult))
                                             {
-                                                Toast2.makeText(context, "Error: " + json.getString("EA.Sims4.Network.ExchangeWWCEResponse.op_result"), Toast.LENGTH_LONG).show();
-                                                return;
+                                                opError = opResult;
                                             }
                                         }
                                     }
                                 }
-                                Toast2.makeText(context, R.string.comment_successfully_removed, Toast.LENGTH_LONG).show();
-
+
+                                // The comment is marked before the list refreshes so the rebuilt
+                                // rows already hide its flag; the list still refreshes when the
+                                // nested result reports an error.
+                                finishReport(commentId, opError == null);
+                                CommentsFragment.refresh();
+
+                                if (opError != null) {
+                                    Toast2.makeText(context, "Error: " + opError, Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast2.makeText(context, R.string.comment_successfully_removed, Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     }.useOAuthHeaders(true).execute();
@@ -295,6 +332,47 @@
     }
 
     /**
+     * The report flag is hidden on the logged-in user's own comments and on comments already
+     * reported in this session, shown on everyone else's, and disabled while a report for the
+     * comment is still being sent.
+     */
+    private void updateReportFlag() {
+        String userId = TSMGApp.userController.getSafeLoggedUserId();
+        String commentId = keyFor(model);
+        boolean hidden = userId.equals(model.authorId) || reportedCommentIds.contains(commentId);
+        reportFlag.setVisibility(hidden ? GONE : VISIBLE);
+        reportFlag.setEnabled(!reportsInFlight.contains(commentId));
+    }
+
+    /**
+     * Key under which a comment's report state is kept.
+     */
+    private static String keyFor(EASocialWallCommentMessage comment) {
+        return String.valueOf(comment.id);
+    }
+
+    /**
+     * True when the comment was already reported or its report is still being sent.
+     */
+    private static boolean isReportBlocked(String commentId) {
+        return reportedCommentIds.contains(commentId) || reportsInFlight.contains(commentId);
+    }
+
+    /**
+     * Ends the in-flight state of a report, remembers the comment when the report counted, and
+     * refreshes this row's flag only if the row still shows that comment.
+     */
+    private void finishReport(String commentId, boolean reported) {
+        reportsInFlight.remove(commentId);
+        if (reported) {
+            reportedCommentIds.add(commentId);
+        }
+        if (commentId.equals(keyFor(model))) {
+            updateReportFlag();
+        }
+    }
+
+    /**
      * Exposes the comment model through the IModel type.
      */
     public IModel getModel() {
